Sharing a finished picture always sends the image alone. Whether the user shares to a specific app, to the messaging app or through the system chooser, there is no way to attach a line of text such as a caption or a note about how the picture was made. Screens that share images should be able to pass an optional caption that travels with the image to the receiving app. Existing calls that pass only the image must keep behaving exactly as they do today, and a missing or empty caption should send just the image.

Every sharing path in this helper ends in imageIntent, which builds an ACTION_SEND intent with type image/jpeg and the file Uri in EXTRA_STREAM. sendToApp takes that intent, pins it to one package and shows the "App not installed" toast if that package cannot handle it. shareImage wraps the same intent in a chooser titled "Share via". Nothing in this chain ever puts text on the intent, so a receiving app that would happily prefill a caption gets nothing but the picture.

The gap sits in imageIntent and in every method that reaches it, because none of them has anywhere to pass text. So the caption has to be threaded through all of them: imageIntent gains a caption parameter, sendToApp passes its caption on, and the three public entry points, shareToApp, shareToWhatsapp and shareImage, each get a form that accepts one.

For the public methods I keep the present two-argument signatures and have them delegate to the new three-argument forms with a null caption. The share screen calls shareToApp with only a package name for three different apps, shareToWhatsapp with the activity and AdConfig.imageFile, and shareImage the same way; all of those must still compile and still send the image alone. Changing the existing signatures would break them. A separate caption-only path, or a static field for the caption like AdConfig.imageFile, is also thinkable, but a field would leak text from one share into the next, whereas a parameter is scoped to the single call.

The private methods have no outside callers, so sendToApp and imageIntent can simply take the extra parameter. imageIntent puts the caption in EXTRA_TEXT only when it is non-null and non-empty; otherwise the intent is exactly what it is today. That rule means a null caption, which the two-argument forms pass, and an empty string from an unfilled text box both mean "image only", so screens need not check before calling. I use isEmpty rather than comparing against a literal.

The null-file rule stays where it is: sendToApp and the three-argument shareImage still return immediately when the file is null, before any intent is built, so a caption with no image sends nothing at all. The package pinning and the toast on ActivityNotFoundException are untouched, and so is the chooser title.

Take a call of shareToApp with the activity and a package name while AdConfig.imageFile points at a saved JPEG. Today the intent carries action ACTION_SEND, type image/jpeg, the file Uri in EXTRA_STREAM and that package, with no EXTRA_TEXT. After the change the same call goes through the caption form with null, and the intent is identical. Calling the new form with the caption "Made with my collage" gives the same intent plus EXTRA_TEXT set to "Made with my collage"; calling it with an empty string gives the image-only intent again. For shareImage with a caption, the text sits on the target intent inside the chooser, so whichever app the user picks receives it.

The header comment says every sharing path builds the same intent for a JPEG file Uri; that stays true, but it should now mention that each path can carry an optional caption as the intent's text, so I extend it. The doc comments on the new overloads spell out the null-or-empty rule, and the existing comment about AdConfig.imageFile moves onto the form that actually reads the field.

A test should build the intent through each public path and check that without a caption, or with an empty one, EXTRA_TEXT is absent while EXTRA_STREAM and the type are unchanged; that with a caption EXTRA_TEXT equals it exactly; that the package is still set for shareToApp and shareToWhatsapp; and that a null file starts no activity even when a caption is given. It should also confirm that the two-argument calls produce the same intent as before.

@@ -3,7 +3,8 @@
  * camera and for saved output, store links, image sharing and int preferences. Every sharing path
  * builds the same ACTION_SEND intent for a JPEG file Uri in imageIntent. sendToApp pins that
  * intent to one package and shows a toast if the app is absent, while shareImage opens the system
- * chooser. Sharing with a null file does nothing.
+ * chooser. Each path also takes an optional caption that goes along as the intent's text; without
+ * one only the image is sent. Sharing with a null file does nothing.
  */
 package utils;
 
@@ -96,22 +97,42 @@
      * Sends AdConfig.imageFile to the app with the given package.
      */
     public static void shareToApp(Activity activity, String appPackage) {
+        shareToApp(activity, appPackage, null);
+    }
+
+    /**
+     * Sends AdConfig.imageFile to the app with the given package together with a caption; a null
+     * or empty caption sends the image alone.
+     */
+    public static void shareToApp(Activity activity, String appPackage, String caption) {
         // AdConfig.imageFile must be set first; while it is null nothing is sent.
-        sendToApp(activity, AdConfig.imageFile, appPackage);
+        sendToApp(activity, AdConfig.imageFile, appPackage, caption);
     }
 
     public static void shareToWhatsapp(Activity activity, File file) {
-        sendToApp(activity, file, "com.whatsapp");
+        shareToWhatsapp(activity, file, null);
+    }
+
+    public static void shareToWhatsapp(Activity activity, File file, String caption) {
+        sendToApp(activity, file, "com.whatsapp", caption);
     }
 
     /**
      * Sends the image through the system chooser.
      */
     public static void shareImage(Activity activity, File file) {
+        shareImage(activity, file, null);
+    }
+
+    /**
+     * Sends the image with a caption through the system chooser; a null or empty caption sends
+     * the image alone.
+     */
+    public static void shareImage(Activity activity, File file, String caption) {
         if (file == null) {
             return;
         }
-        activity.startActivity(Intent.createChooser(imageIntent(file), "Share via"));
+        activity.startActivity(Intent.createChooser(imageIntent(file, caption), "Share via"));
     }
 
     public static int getIntPref(Context context, String key, int def) {
@@ -131,11 +152,11 @@
         imageView.setImageDrawable(null);
     }
 
-    private static void sendToApp(Activity activity, File file, String appPackage) {
+    private static void sendToApp(Activity activity, File file, String appPackage, String caption) {
         if (file == null) {
             return;
         }
-        Intent intent = imageIntent(file);
+        Intent intent = imageIntent(file, caption);
         // Pinning the package sends the intent to that app only; if it is not installed,
         // startActivity throws and the toast is shown.
         intent.setPackage(appPackage);
@@ -146,12 +167,16 @@
         }
     }
 
-    private static Intent imageIntent(File file) {
+    private static Intent imageIntent(File file, String caption) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         // The file Uri goes in EXTRA_STREAM, and the type image/jpeg lets image apps offer to
         // receive it.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        // A caption rides along as EXTRA_TEXT; without one the intent carries the image only.
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         return intent;
     }
 }
